The integrator hook test only checks which hooks run and in what order. It never checks that the integrator gets the base context and configuration the proxy was given. A proxy that passed null or a fresh default object would still pass. The test should catch that.

Today `integratorApplicationGetsTheHooks` sets `EG_SDK_APPLICATION` in meta data and drives a new `ApplicationProxy` through `attachBaseContext`, `onConfigurationChanged` and `onCreate`. It then compares the recorded names with "[attach, configuration, create]". `IntegratorApplication` records only a name per hook and ignores the `base` and `newConfig` arguments. So the order is pinned, but the data the hooks exist to carry is not. A proxy that called `onProxyAttachBaseContext(null)` or built its own `Configuration` would give the same string.

I want the recorder to also keep the arguments it receives, next to the existing `calls` list, as static fields. The test can then assert on them after the sequence check.

I could have used a fresh `new Configuration()` as today. But a default configuration equals any other default one, so comparing content would prove little. I set `fontScale` to 1.5f instead. A stand-in default configuration would then differ, because its font scale is 1.0. `Configuration` compares by content, so equality still holds if the proxy probably passes the same object or a faithful copy. For the context I compare with `app`. `Application` does not override `equals`, so this is effectively an identity check. I use `assertEquals` for both so the test needs no new imports.

Examples:
- Proxy forwards `app` and the 1.5-scale config: passes today and still passes.
- Proxy forwards null or a new `Configuration()`: passes today, now fails on the argument asserts.

The new fields are static like `calls`, so the test resets them to null next to `calls.clear()`. Otherwise a value left over from an earlier run could satisfy the check. The comment about clearing static state has to say this now, and the class javadoc must mention the arguments too. The order assertion stays as it is, so nothing is loosened.

@@ -72,22 +72,33 @@
         // them.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("EG_SDK_APPLICATION", IntegratorApplication.class.getName());
-        // calls is static, so it is cleared and only this test's hooks count.
+        // calls and the recorded arguments are static, so they are cleared and only this test's
+        // hooks count.
         IntegratorApplication.calls.clear();
+        IntegratorApplication.attachedBase = null;
+        IntegratorApplication.changedConfig = null;
+        // A non-default font scale so a default Configuration passed instead would not match.
+        Configuration config = new Configuration();
+        config.fontScale = 1.5f;
         ApplicationProxy proxy = new ApplicationProxy(app);
         proxy.attachBaseContext(app);
-        proxy.onConfigurationChanged(new Configuration());
+        proxy.onConfigurationChanged(config);
         proxy.onCreate();
         // Each hook must reach the integrator once, in the order the proxy received them.
         assertEquals("[attach, configuration, create]", IntegratorApplication.calls.toString());
+        // The integrator must get the arguments the proxy received, not null or stand-ins.
+        assertEquals(app, IntegratorApplication.attachedBase);
+        assertEquals(config, IntegratorApplication.changedConfig);
     }
 
     /**
      * Records each hook by name in call order, so the test can compare the whole sequence as one
-     * string.
+     * string, and keeps the arguments the hooks received.
      */
     public static class IntegratorApplication implements ISdkApplication {
         static final List<String> calls = new ArrayList<String>();
+        static Context attachedBase;
+        static Configuration changedConfig;
 
         @Override
         public void onProxyCreate() {
@@ -97,11 +108,13 @@
         @Override
         public void onProxyAttachBaseContext(Context base) {
             calls.add("attach");
+            attachedBase = base;
         }
 
         @Override
         public void onProxyConfigurationChanged(Configuration newConfig) {
             calls.add("configuration");
+            changedConfig = newConfig;
         }
     }
 }
